When the donation screen's layout lacks one of the views this binding expects, the binding quietly passes null into the base binding. The failure only shows up later as an unrelated null dereference. Variables set on the binding are also discarded without a trace. Both should show up in logcat.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot and passes the typed views to the base binding. If the inflated layout has no view with one of the ids in viewIdMap, that slot is simply null. The null goes into the base as, say, the button or one of the text views, and nothing complains until some screen code touches that field. An empty slot 0 is worse: it fails with a NullPointerException on the setTag(null) line, and nothing says why the root was not found. Separately, setVariable accepts any variable and returns true while storing nothing. A caller that expects this layout to take a variable gets no hint that the value went nowhere.

The check cannot go in the private constructor before super(...), so I route the array through a small static helper inside the this(...) call. The helper walks viewIdMap, logs each empty slot and returns the same array unchanged. Walking viewIdMap instead of hard-coding the fifteen names keeps the check in step with the static block whenever an id is added. I print the id in hex instead of resolving a resource entry name. Looking the name up could itself throw for an unknown id, which is the last thing a diagnostic should do. Log is written fully qualified, the same way the constructor already refers to androidx.databinding.library.R.id.dataBinding.

Behaviour must stay exactly as it is. The helper never replaces or reorders entries. A missing view still ends up as null in the base, and a missing root still throws where it does now, only with a warning logged first. setVariable keeps returning true for every call and only gains a debug line. A test could inflate a layout lacking tvPolicy and check that one warning naming slot 13 is logged while the binding is still built.

For example, if tvPolicy is missing, slot 13 is null. Today textView4 silently receives null. With the change, the log also carries "no view for id 0x… (slot 13)". A call setVariable(5, obj) returns true both before and after, but now also logs "setVariable(5) ignored: layout declares no variables".

@@ -56,7 +56,25 @@
 
     public DonationBinding(@NonNull View root) {
         // The array has 16 slots, 0 to 15, which covers 15, the largest slot number in viewIdMap.
-        this(root, mapBindings(null, root, 16, null, viewIdMap));
+        this(root, warnMissingViews(mapBindings(null, root, 16, null, viewIdMap)));
+    }
+
+    private static final String TAG = "DonationBinding";
+
+    // Logs each slot that mapBindings left empty, so a layout missing one of the expected ids is
+    // reported here instead of only surfacing later as a null view; the array is returned as is.
+    private static Object[] warnMissingViews(Object[] bindings) {
+        if (bindings[ 0 ] == null) {
+            android.util.Log.w(TAG, "root ConstraintLayout missing from slot 0");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[ slot ] == null) {
+                android.util.Log.w(TAG, "no view for id 0x" + Integer.toHexString(viewIdMap.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     // The views are looked up once and handed over here.
@@ -118,6 +136,7 @@
     public boolean setVariable(
             int variableId,
             @Nullable Object variable) {
+        android.util.Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 }
